When a home-screen widget is set to a section the user no longer has, it falls back to cover stories, but its stored section still names the missing one. Every lookup then builds another duplicate widget. Such widgets should share one cover-stories widget and be recorded as showing it.

getOrCreateWidget searches widgets for an entry whose section.remoteId equals the stored sectionId. If there is none, it builds a FlipboardWidget on user.findSectionById(sectionId), or on user.coverStories when that finds nothing, and adds it to the list. In the fallback case, the new entry carries the remoteId of cover stories while the next search still uses the stale id. The search therefore misses the entry just added, and each call adds another one. FlipboardWidget also picks its widget ids by comparing getWidgetSectionId with its own section.remoteId, so a fallback widget does not match the id it was created for and probably never draws it.

Suppose ids 7 and 8 both store "sports", the user has no such section, and the remoteId of cover stories is "cover". Today, calls for 7 and 8 return two separate widgets on "cover", and a second call for 7 adds a third. With the change, the call for 7 stores "cover" for that id and creates one widget. The call for 8 also stores "cover" and returns the same widget, and later calls find it at the first search. The provider applies distinct() to these results, so it then handles one widget instead of two.

I considered resolving missing sections inside getWidgetSectionId, which would avoid writing to the preferences. However, a widget already in the list for a section that the user has since dropped would then stop matching its own ids. Searching by the stored id first keeps returning that existing widget, and only an id without a live widget is re-pointed. The cost is that the old choice is not restored if the section comes back later. I accept that, because the stored id then agrees with what the widget shows.

The comparison of section.remoteId with sectionId also covers a section that findSectionById might return under a different remoteId, and it skips the write when the two agree. A test should pin down that two ids with the same missing section get the same instance, that repeated calls do not create another, and that getWidgetSectionId returns the cover-stories id afterwards. It should also check that an id whose section exists keeps its stored value.

@@ -107,14 +107,19 @@
 
     /**
      * The context parameter shadows the field. When the user has no section with the stored id,
-     * the new widget is built on cover stories.
+     * the widget id is re-pointed to cover stories and shares the cover-stories widget.
      */
     fun getOrCreateWidget(context: Context, widgetId: Int): FlipboardWidget {
         val sectionId = getWidgetSectionId(widgetId)
+        findWidget(sectionId)?.let { return it }
+
         val user = FlipboardManager.instance.user
-        return widgets.find {
-            it.section.remoteId == sectionId
-        } ?: FlipboardWidget(context, user.findSectionById(sectionId) ?: user.coverStories).apply {
+        val section = user.findSectionById(sectionId) ?: user.coverStories
+        if (section.remoteId != sectionId) {
+            // The stored id has to match the section shown, or later lookups miss this widget.
+            prefs.edit().putString("${widgetId}Section", section.remoteId).apply()
+        }
+        return findWidget(section.remoteId) ?: FlipboardWidget(context, section).apply {
             widgets.add(this)
         }
     }
@@ -171,6 +176,10 @@
         }
     }
 
+    private fun findWidget(sectionId: String?): FlipboardWidget? {
+        return widgets.find { it.section.remoteId == sectionId }
+    }
+
     private fun refreshWidgetSections() {
         widgets.forEach {
             it.release()
